The live playback tests never check that connects dropped by the watchdog and player errors draw on the same reconnect budget. If the two were counted apart, a dead stream could keep retrying long past the intended limit. Cover a mixed run of both, through to giving up.

The header comment says how the cases are divided: the first test follows the pauses that double from 1 s to 16 s before the machine gives up, and the second covers the watchdog. The watchdog test ends on live-edge catch-ups, such as the CatchUp expected at 97 s. Neither description mentions failures of both kinds in one run, which is what a bad network probably produces: one connect hangs, the next one errors. A machine with separate counters for the two could satisfy each description and still retry far too often.

I want a scenario of its own rather than more steps at the end of the watchdog test. That test has just issued catch-ups and carries a clock near 97 s, while the budget question needs a machine with nothing counted yet. A small local function makes a dead connect: it starts connecting, builds the player at a given second, and ticks 21 s later while buffering with nothing buffered and no live edge. Alternating it with onError keeps the mix readable.

With one shared count, a player built at 0 s and ticked at 21 s gives a 1 s pause, the following error gives 2 s, a dead connect built at 60 s gives 4 s, the next error 8 s, and one built at 120 s gives 16 s. The dead connect built at 180 s and ticked at 201 s must then return GiveUp. With separate counts, the error after the first dead connect would ask for 1 s instead of 2 s, so the test would fail at its second assertion. Today nothing described in the header would catch that.

Every failure needs its own onConnecting, as the header already says of each scenario, so the errors get one as well. I leave the message shown after the last drop unasserted, because which text the watchdog picks there still has to be checked and is a separate question from the budget. The header lists the tests by number, so it has to mention the third one.

@@ -4,7 +4,8 @@
  * first test follows the reconnect pauses, which double from 1 s to 16 s before the machine gives
  * up, and how the retry button or a playing stream resets them. The second test covers the
  * watchdog: a connect that never fills the buffer, a stall with a buffer that stops growing, and
- * falling too far behind the live edge. One machine is shared within each test, so every scenario
+ * falling too far behind the live edge. The third test mixes dead connects with player errors and
+ * checks that both spend one budget. One machine is shared within each test, so every scenario
  * starts with onConnecting.
  */
 package ai.elbedor.app.ui.live
@@ -87,4 +88,24 @@
         assertEquals(LiveCommand.None, tick(96, buffering = false, buffered = 8, behind = 40))
         assertEquals(LiveCommand.CatchUp, tick(97, buffering = false, buffered = 8, behind = 40))
     }
+
+    @Test
+    fun deadConnectsSpendTheSameBudgetAsErrors() {
+        // A player that never buffers anything, ticked 21 s after it was built.
+        fun deadConnect(builtAt: Int): LiveCommand {
+            machine.onConnecting()
+            machine.onPlayerBuilt(builtAt.seconds)
+            return machine.onTick((builtAt + 21).seconds, true, Duration.ZERO, null)
+        }
+
+        // The pauses keep doubling whichever way a connect fails, and the sixth failure gives up.
+        assertEquals(reconnect(1), deadConnect(0))
+        machine.onConnecting()
+        assertEquals(reconnect(2), machine.onError())
+        assertEquals(reconnect(4), deadConnect(60))
+        machine.onConnecting()
+        assertEquals(reconnect(8), machine.onError())
+        assertEquals(reconnect(16), deadConnect(120))
+        assertEquals(LiveCommand.GiveUp, deadConnect(180))
+    }
 }
